The dialog's setup repeats the same long chain, getActivity().getIntent().getExtras(), once for every extra it reads, and then keeps calling getActivity() after already holding the host as map. This makes the set of inputs hard to see at a glance and easy to get wrong when a new extra is added. The setup should read the extras once and reuse the host it already holds. Behaviour must stay the same.

Today onCreateDialog fetches five values from the intent extras: url, desc, userName, pointId and markerId. Each one is reached through its own getActivity().getIntent().getExtras().getString(...) chain, so the Bundle is looked up five times. Right after that the method casts the host to Map and stores it in the map field, but the next two lines still call getActivity() again for the AlertDialog.Builder and for the LayoutInflater. The list of keys the dialog depends on is buried in that repeated prefix, and anyone adding a sixth extra will copy the chain a sixth time.

The fix is to fetch the Bundle once into a local extras, read each key from it, and then use map as the context for the builder and as the source of the inflater. I thought about a small private helper that takes a key and returns the string. It would hide the chain just as well, but it would still walk activity, intent and extras on every call, and it adds a method to read for something a single local handles. Bundle is already imported, so the local needs nothing new. The cast comment stays where it is, and its statement about ClassCastException still holds.

Order matters a little for failure cases, so I keep it. The extras are read before the cast, exactly as now. If the intent carries no extras, getExtras() returns null and the first getString fails with a NullPointerException before the cast, just as the first chain does today. If the host is not a Map, the cast still throws ClassCastException at the same point, after the extras are read. Using map for the builder and inflater changes nothing, because it is the same object getActivity() returns. The cast has already succeeded by then, and as an activity it provides both a Context and getLayoutInflater(). Callers build the dialog with a plain new ShareFriendDialog(), and LoadBitmapTask and the two listeners still get the same constructor arguments and fields. friendPointId, markerId and map are filled with the same values as before.

For example, take a host Map whose intent has url set to a picture address, userName "Dana", desc "At the station", pointId "42" and markerId "m7". Today the five chains yield those five strings, map refers to the host, and the builder is created with getActivity(). With the new lines, extras.getString gives the same five strings, friendPointId is "42", markerId is "m7", and the builder and inflater come from the same host object through map. For an intent without extras, both versions throw a NullPointerException on the first string read.

A test should start the dialog from a Map with those extras. It should check that the name and description text views show the given values, and that friendPointId and markerId hold "42" and "m7" for the listeners. A second case should confirm that a non-Map host still fails with ClassCastException.

@@ -39,16 +39,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String url = getActivity().getIntent().getExtras().getString("url");
-        String desc = getActivity().getIntent().getExtras().getString("desc");
-        String userName = getActivity().getIntent().getExtras().getString("userName");
-        friendPointId = getActivity().getIntent().getExtras().getString("pointId");
-        markerId = getActivity().getIntent().getExtras().getString("markerId");
+        Bundle extras = getActivity().getIntent().getExtras();
+        String url = extras.getString("url");
+        String desc = extras.getString("desc");
+        String userName = extras.getString("userName");
+        friendPointId = extras.getString("pointId");
+        markerId = extras.getString("markerId");
         // The host activity must be a Map, or this cast throws ClassCastException.
         map = (Map) getActivity();
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        LayoutInflater inflater = getActivity().getLayoutInflater();
+        AlertDialog.Builder builder = new AlertDialog.Builder(map);
+        LayoutInflater inflater = map.getLayoutInflater();
         View rootView = inflater.inflate(R.layout.dialog_friend_share, null);
 
         profileImage = ((ImageView) rootView.findViewById(R.id.profile_picture));
